Loading a course measures every lap metre against the track by scanning the track points from the start each time. That makes the work grow with the lap length times the number of points: a long lap over a detailed track costs millions of comparisons before the course can be shown. Position lookups during a race also scan from the start on every call. The course setup and position lookups should cost about one pass over the track, or a logarithmic search per lookup. Every sample, incline grade and returned point must stay exactly what it is today.

setTrack sums haversine distances into a running total per track point, stored in trackDistances. It then samples the altitude once per metre of the lap, from metre 0 up to and including lapMeters. Each sample calls pointOnTrack with (double) metre / lapMeters * trackLength. pointOnTrack loops from segment 1 and returns the first segment whose running end is at least the wanted length, interpolated. If no segment qualifies, it falls back to the last track point. getPointAt does the same after wrapping the race distance into one lap.

The cost is the problem, and the code already admits it: the comment in pointOnTrack says the cost grows with the number of points. In setTrack that cost is paid lapMeters + 1 times, and each later lookup starts from the first point again. Take a 10 km lap over a track of 5,000 points. That is 10,001 samples, each scanning on average about half the track, so roughly 25 million segment checks. This probably happens while the course is being opened for the map and the altitude view. getPointAt repeats a scan from the start every time the recorder asks where a racer is.

The sampling loop has a property it does not use. The wanted track length never decreases from one metre to the next, because metre only grows and lapMeters and trackLength are fixed during the loop. So the segment that holds the next sample is never before the segment that held the previous one. A cursor that starts at segment 1 and only moves forward, skipping segments whose running end is below the wanted length, finds the same segment as a scan from the start. The whole lap then costs one pass over the track plus one step per metre, about 15,000 steps in the example.

getPointAt gets arbitrary distances, so a cursor does not fit there. The running totals never decrease, though, so a binary search works. I want the lowest index from 1 to the last point whose running total is at least the wanted length, or the last index when none qualifies. Taking the lowest match matters when several points lie at the same place and their running totals are equal. The old scan stopped at the first segment whose end reached the length, and the lower-bound search stops at the same index. For a few thousand points that is about a dozen comparisons.

I considered keeping one forward cursor for getPointAt as well, because the recorder probably asks in increasing distance order. But every new lap wraps back to the start, and nothing in this class can be sure of the call order. A binary search has no state to go stale across setTrack calls, so it is the safer choice. The cursor stays a local variable of the sampling loop, where the order is guaranteed.

Both paths need the same interpolation, so I am splitting pointOnTrack in two. findSegment does the search. pointInSegment takes a segment index and a track length and interpolates between the point before and the point at that index. It keeps the zero-length-segment guard: part is 0 when end is not above start. It also keeps the rounding fallback. If the length lies past the segment's end, it returns that segment's end point. Both searches only allow this for the last segment, so the result is the final track point itself, the same object the old fallback returned.

trackDistances becomes a plain double array instead of a List<Double>. The searches read it many times, and unboxing a Double on each read is waste. The field is private, so no other class is affected. setTrack used to clear the list and append one total per point. Now it allocates a fresh array of points.size() and writes each total at its index, so a second setTrack call still replaces the old course completely. The field can no longer be final, and its comment now states the property the searches rely on: one entry per point, never decreasing.

findSegment assumes at least two points, because segment 1 must exist. During sampling that already holds: setTrack returns early when points.size() is below 2. getPointAt can reach the lookup with a single point, a positive lap and a distance below the total. The old loop in pointOnTrack never ran then and returned that one point. I am adding latLngList.size() < 2 to the existing early return, which returns the last track point. With one point that is the same point, so the result does not change, and the comment there now names the case.

A first example: running totals 0, 200 and 500 over three points, and a 250 m lap. At metre 100, onTrack is 100 / 250 × 500 = 200. The old scan checks segment 1, finds 200 ≤ 200 and returns point 1 with part 1. In the new loop the cursor sits at segment 1, and 200 > 200 is false, so it stays there and pointInSegment gives point 1 with part 1. The same altitude goes into the sample. getPointAt(600) wraps to 100 m into the lap, so onTrack is 200 again. The binary search starts with low 1 and high 2, checks mid 1, finds 200 ≥ 200 and settles on 1. Same point.

A second example covers the lap's end. At metre = lapMeters the fraction is exactly 1.0, so onTrack equals trackLength, the same double as the last running total. The cursor stops at the last segment, because its guard never moves past trackDistances.length - 1. The interpolation then has part 1. If rounding ever pushed onTrack above the last total, pointInSegment returns the final point, which is what the old fallback did.

Some things stay untouched: the incline loop, which reads only the samples; the min/max bookkeeping; the early return for courses without altitudes; and the public getters. The callers that read the live lists, the samples, the sample count and the incline program get exactly the same values. The file header comment describes getPointAt as walking the track, so I am updating it to describe the forward pass and the search. The comments that described the old linear cost go away with the method they described.

I am not precomputing a lookup table per metre for getPointAt. That would cost memory in proportion to the lap and duplicate the samples. The search over running totals is already fast enough, and it keeps latitude and longitude at full precision for any fractional distance the recorder passes.

A test should check that the new lookups return the same results as the linear scan on tracks that include repeated points with equal running totals. The first sample and the lap-end sample should match the first and last altitudes. It should also check getPointAt with negative distances, distances on exact multiples of the lap, distances past the total, and a one-point course with a positive lap. Finally, a second setTrack with fewer points must not read running totals left over from the longer first track.

@@ -1,8 +1,10 @@
 /*
  * Holds a course and answers where a racer stands on it. setTrack measures the track, stretches it
  * to the lap distance the race gives, and fills one altitude sample per metre of the lap and the
- * incline grades. getPointAt later maps race metres to a point by wrapping them into one lap and
- * walking the same measured track. The corner fields are filled by subclasses, and every list
+ * incline grades in one forward pass over the track. getPointAt later maps race metres to a point
+ * by wrapping them into one lap and searching the same measured track by halves, so neither cost
+ * grows with the lap times the number of points. The corner fields are filled by subclasses, and
+ * every list
  * getter hands out the live list that the next setTrack clears and refills.
  */
 package pack.ala.ala_cloudrun.model;
@@ -37,8 +39,13 @@
     private final List<GeoPoint> latLngList = new ArrayList<>();
     private final List<Double> altitudeList = new ArrayList<>();
     private final ArrayList<AltitudeSample> samples = new ArrayList<>();
-    // track length in metres up to each track point
-    private final List<Double> trackDistances = new ArrayList<>();
+    /**
+     * Track length in metres up to each track point, one entry per point and never decreasing, so
+     * a length on the track can be found by a forward cursor or a binary search. Kept as a plain
+     * array to spare the boxing on the many lookups that sampling a lap makes; setTrack replaces
+     * it with a fresh array for each course.
+     */
+    private double[] trackDistances = new double[0];
     /**
      * Measured length of the whole track in metres, which one lap is scaled onto.
      */
@@ -74,19 +81,20 @@
         latLngList.clear();
         altitudeList.clear();
         samples.clear();
-        trackDistances.clear();
         latLngList.addAll(points);
         // Rounded to whole metres, e.g. 0.25 km gives 250 and 1.2345 km gives 1235.
         this.lapMeters = Math.round(lapDistance * 1000);
         this.lapCount = lapCount;
         trackLength = 0;
-        // trackDistances gets one running total per point, starting at 0, so pointOnTrack can find
-        // the segment that holds a given track length.
+        // trackDistances gets one running total per point, starting at 0, so the sampling cursor
+        // and findSegment can find the segment that holds a given track length. A fresh array
+        // replaces the last course's totals, so a second call never reads stale ones.
+        trackDistances = new double[points.size()];
         for (int i = 0; i < points.size(); i++) {
             if (i > 0) {
                 trackLength += distanceBetween(points.get(i - 1), points.get(i));
             }
-            trackDistances.add(trackLength);
+            trackDistances[i] = trackLength;
             if (hasAltitude) {
                 altitudeList.add(points.get(i).getAltitude());
             }
@@ -102,8 +110,18 @@
         maxAltitude = -Double.MAX_VALUE;
         // Runs lapMeters + 1 times so there are samples at 0 and at the lap's end; with a 500 m
         // track and a 250 m lap, metre 100 reads the track at 200 m.
+        // The wanted track lengths only grow from one metre to the next, so the segment search
+        // goes on from where the last sample left it instead of starting over at the first point;
+        // the whole lap then costs one pass over the track plus one step per metre.
+        int segment = 1;
         for (int metre = 0; metre <= lapMeters; metre++) {
-            double altitude = pointOnTrack((double) metre / lapMeters * trackLength).getAltitude();
+            double onTrack = (double) metre / lapMeters * trackLength;
+            // Moves on to the first segment whose running end reaches onTrack, the same one
+            // findSegment would give, but never past the last segment.
+            while (segment < trackDistances.length - 1 && onTrack > trackDistances[segment]) {
+                segment++;
+            }
+            double altitude = pointInSegment(segment, onTrack).getAltitude();
             samples.add(new AltitudeSample(metre, altitude));
             minAltitude = Math.min(minAltitude, altitude);
             maxAltitude = Math.max(maxAltitude, altitude);
@@ -146,39 +164,60 @@
         if (latLngList.isEmpty()) {
             return null;
         }
-        // Past the race's total, or with no lap length, the racer is held at the last track point.
-        if (lapMeters <= 0 || distance >= getTotalDistance()) {
+        // Past the race's total, or with no lap length, the racer is held at the last track point;
+        // a track of a single point has no segment to search and always gives that point.
+        if (lapMeters <= 0 || latLngList.size() < 2 || distance >= getTotalDistance()) {
             return latLngList.get(latLngList.size() - 1);
         }
         // Negative metres count as 0; with a 250 m lap, 600 m becomes 100 m into the third lap.
         double inLap = Math.max(0, distance) % lapMeters;
-        return pointOnTrack(inLap / lapMeters * trackLength);
-    }
-
-    /**
-     * The point the given metres along the track, between the two track points around it.
-     */
-    private GeoPoint pointOnTrack(double onTrack) {
-        // Scans the segments from the start for the first whose running end reaches the wanted
-        // length, so the cost grows with the number of points.
-        for (int i = 1; i < latLngList.size(); i++) {
-            double end = trackDistances.get(i);
-            if (onTrack <= end) {
-                double start = trackDistances.get(i - 1);
-                // Two points at the same place give a zero-length segment, and part 0 avoids a
-                // division by zero.
-                double part = end > start ? (onTrack - start) / (end - start) : 0;
-                GeoPoint a = latLngList.get(i - 1);
-                GeoPoint b = latLngList.get(i);
-                // Latitude, longitude and altitude are each interpolated linearly between the two
-                // points.
-                return new GeoPoint(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * part,
-                        a.getLongitude() + (b.getLongitude() - a.getLongitude()) * part,
-                        a.getAltitude() + (b.getAltitude() - a.getAltitude()) * part);
+        double onTrack = inLap / lapMeters * trackLength;
+        return pointInSegment(findSegment(onTrack), onTrack);
+    }
+
+    /**
+     * The index of the track point that ends the segment holding the given track length: the
+     * first point from 1 on whose running length reaches it, or the last point when none does.
+     * Needs at least two track points.
+     */
+    private int findSegment(double onTrack) {
+        // A binary search over the running lengths, which never decrease. Taking the lowest match
+        // puts a length that falls on a run of points at the same place into the first segment
+        // that reaches it, as a scan from the start would.
+        int low = 1;
+        int high = trackDistances.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (trackDistances[mid] >= onTrack) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        // A length past the track's end, from rounding, falls back to the final point.
-        return latLngList.get(latLngList.size() - 1);
+        return low;
+    }
+
+    /**
+     * The point the given metres along the track inside the segment that ends at track point
+     * segment, between that point and the one before it.
+     */
+    private GeoPoint pointInSegment(int segment, double onTrack) {
+        double start = trackDistances[segment - 1];
+        double end = trackDistances[segment];
+        // A length past the segment's end can only reach the last segment, from rounding, and
+        // falls back to the final point.
+        if (onTrack > end) {
+            return latLngList.get(segment);
+        }
+        // Two points at the same place give a zero-length segment, and part 0 avoids a division
+        // by zero.
+        double part = end > start ? (onTrack - start) / (end - start) : 0;
+        GeoPoint a = latLngList.get(segment - 1);
+        GeoPoint b = latLngList.get(segment);
+        // Latitude, longitude and altitude are each interpolated linearly between the two points.
+        return new GeoPoint(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * part,
+                a.getLongitude() + (b.getLongitude() - a.getLongitude()) * part,
+                a.getAltitude() + (b.getAltitude() - a.getAltitude()) * part);
     }
 
     public List<GeoPoint> getLatLngList() {
